A serialized font layout wrapper finds its font again only by a bare index into the current session's cache. If it is read back in another session, or in one whose cache was filled in a different order, it silently measures text with whatever font sits at that position. If the session has no cache or fewer entries, it fails with a null pointer or index error. The wrapper should find the font it really stands for, or fail with a message naming that font. Printing an unresolvable wrapper should not throw.

Today the wrapper keeps two things: a transient reference to the real font layout and an int index into the session's fontLayouts list. After deserialization the transient reference is null, and unwrap() takes the current session's cache and returns fontLayouts.get(index). Nothing checks that the entry at that position is the font this wrapper was created for. The index is the only link, and it only means something inside the session that assigned it.

That leaves three failure modes, all visible in unwrap(). First, if the wrapper is read in a session where get() was never called, sessionCache.get() returns null and unwrap() throws a NullPointerException. Second, if that session's cache is not longer than the index, List.get throws an IndexOutOfBoundsException. Third, and worst, if the session's cache is long enough but was built in a different order, unwrap() returns a different font. Every width, ascent and descent delegated through unwrap() is then measured with the wrong font, and nothing signals it.

Here is a concrete case. A wrapper for "Arial", style 0, 200 twips is created at index 3 in one session. It is read back in a session whose cache holds "Courier", style 1, 240 twips at index 3 and "Arial" at index 0. With the present lines, unwrap() returns the Courier layout and stringWidth("abc") reports Courier widths. If the second session's cache only has two entries, the same call throws an IndexOutOfBoundsException with no hint about the font involved.

The wrapper already carries what it needs to check itself. The private constructor passes the wrapped layout's name, style and size in twips to the FontLayout super constructor. SerializableFontLayout never overrides getName(), getStyle() or getSizeTwips(), so those getters on the wrapper answer from the base class state. That state probably travels with the serialized form, because the wrapper can only be serializable if FontLayout is, and those attributes are its identity. So I can compare the entry at the stored index against the wrapper's own name, style and size, and accept it only when all three match.

If the entry at the index does not match, the next best answer is an entry of the current session that describes the same font. I prefer the index because two cache entries could share name, style and size while differing in ways the wrapper cannot see. Only when the index is out of range or names a different font do I scan the other entries. If nothing matches, unwrap() throws an IllegalStateException whose message holds the name, style, size and index. For the second example that message reads "The font layout 'Arial' (style 0, 200 twips, index 3) is not registered in the current session" instead of a bare index error. Once a match is found, the wrapper adopts that entry's font layout and its index. A wrapper serialized again afterwards then carries a position that is valid in the session it now lives in.

To make this search cheap and direct, the session cache gets a list of the wrappers in the same order as fontLayouts. get() appends the new wrapper there right after appending the font layout, so the wrapper at position i always wraps the layout at position i. The append-only rule from the class comment still holds for both lists. The matching itself lives in a small find method on the cache and a describes method on the wrapper that compares name with Objects.equals, and style and size with ==.

I also want deserialization to hand back the session's own wrapper when it can, rather than a second object that merely resolves to the same layout. A private readResolve does that. It runs the same lookup, and if the current session has a match, it returns the registered wrapper. That wrapper already holds its font layout and shares the extra leading set through setExtraLeading(). If there is no match at read time, readResolve returns the instance itself, so deserialization never fails where it succeeds today, and unwrap() retries later. I considered throwing an InvalidObjectException from readResolve. That would break any code that deserializes outside the session and uses the result inside it, which works now, so I do not do it. A private readResolve also adds no field, so the class's serialized form and computed serial version stay as they are.

get() also needs a look. Today it registers every wrapper under itself, so get(wrapper) finds it in layoutByFont. That only works for the very object that was registered. A wrapper from another session, passed to get(), misses the map and gets wrapped a second time, a wrapper of a wrapper. A deserialized, unresolved wrapper passed as the key reaches its own equals(), which calls unwrap() and hits the failures above. Instead, get() now replaces any SerializableFontLayout argument by its unwrapped layout before the lookup. A wrapper of this session still yields itself, because its layout is keyed to it. A wrapper of another session yields this session's wrapper of the same underlying layout, and the self-registration, together with its comment, becomes unnecessary and goes away. The javadoc of get() says that a wrapper argument is replaced by what it wraps.

toString() currently delegates to unwrap(), so an unresolvable wrapper throws from toString(). That is unpleasant in logs and debuggers, and even more so now that the exception carries a useful text. When the layout is not yet known and the session has no match, toString() returns the same description the exception uses. Otherwise it delegates as before. All other delegating methods keep calling unwrap() and now get either the right font or the descriptive exception.

Callers see very little of this. AbstractWriterCapabilities passes a fresh layout from its font cache into get(), which is not a wrapper, so it goes through the unchanged path and still receives the registered wrapper. The only new entry is in the parallel list. Within one session, the first lookup by index matches, so deserialized wrappers resolve exactly as today, now to the same instance.

Some edge cases need care. A negative or oversized index is guarded before List.get. A session without a cache makes the lookup return null rather than throw. A null name from the base class compares safely through Objects.equals. If the base class did not keep name, style and size through serialization, the check would reject valid entries, so this still has to be confirmed against FontLayout. The round-trip test below covers it directly.

The class comment, the SessionCache comment and the field comments change to say that the index is a hint, checked against name, style and size, and that the wrapper falls back to a search. The unwrap() javadoc documents the IllegalStateException. The import list grows by ObjectStreamException for the readResolve signature and Objects for the name comparison.

A test should cover several things. Serialize a wrapper and read it back in the same session; the result must be the identical registered instance. Read it back in a session whose cache holds a different font at the same index and a matching font elsewhere; unwrap() must return the matching layout, and the wrapper's index must follow it. Read it back in a session without any cache; reading must succeed, unwrap() must throw an IllegalStateException naming the font, and toString() must return that description without throwing. Finally, calling get() with a wrapper from another session must return this session's wrapper of the same layout, not wrap the wrapper.

@@ -5,38 +5,97 @@
 import com.inet.thread.SessionLocal;
 
 import java.awt.Font;
+import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A extension of FontLayout which could be correctly serialized. The wrapped font layouts are kept in a session cache
- * and referenced by their index.
+ * and referenced by their index. The index is only trusted if the cache entry at that position has the same name,
+ * style and size as this instance; otherwise the matching entry of the current session is used, and if there is none
+ * the font layout cannot be restored and a descriptive exception is thrown.
  */
 @InternalApi
 public class SerializableFontLayout extends FontLayout {
 
     /**
-     * Per-session registry. A deserialized wrapper finds its font layout again only by its index
-     * into fontLayouts, so entries are only appended here and never removed or reordered.
+     * Per-session registry. A deserialized wrapper finds its font layout again by its index into
+     * fontLayouts, so entries are only appended here and never removed or reordered. The entry at
+     * the index is only used if it has the same name, style and size as the wrapper; otherwise the
+     * entries are searched for one that has.
      */
     private static class SessionCache {
 
         private Map<FontLayout, SerializableFontLayout> layoutByFont = new HashMap<>();
 
         private List<FontLayout> fontLayouts = new ArrayList<>();
+
+        /**
+         * The wrappers in the same order as fontLayouts, so the wrapper at an index wraps the font
+         * layout at the same index.
+         */
+        private List<SerializableFontLayout> wrappers = new ArrayList<>();
+
+        /**
+         * Finds the registered wrapper for a font with the given attributes. The entry at the given
+         * index is preferred; other entries are only considered if that one is missing or describes
+         * another font.
+         *
+         * @param index the index that was assigned when the wrapper was created
+         * @param name the font name
+         * @param style the font style
+         * @param sizeTwips the font size in twips
+         * @return the registered wrapper or null if this session has none for the font
+         */
+        private SerializableFontLayout find(int index, String name, int style, int sizeTwips) {
+            if (index >= 0 && index < wrappers.size()) {
+                SerializableFontLayout candidate = wrappers.get(index);
+                if (candidate.describes(name, style, sizeTwips)) {
+                    return candidate;
+                }
+            }
+            for (SerializableFontLayout candidate : wrappers) {
+                if (candidate.describes(name, style, sizeTwips)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     private static final SessionLocal<SessionCache> sessionCache = new SessionLocal<>();
 
     /**
      * Not serialized. After deserialization it is null and unwrap() restores it from the session
-     * cache by index.
+     * cache, by index if the entry there still describes this font, otherwise by name, style and size.
      */
     private transient FontLayout fontLayout;
 
+    /**
+     * The position in the session cache. After deserialization it is only a hint and is updated
+     * once the font layout has been found again in the current session.
+     */
     private int index;
+
+    /**
+     * Looks up the registered wrapper of the current session for a font with the given attributes.
+     *
+     * @param index the preferred index
+     * @param name the font name
+     * @param style the font style
+     * @param sizeTwips the font size in twips
+     * @return the registered wrapper or null if the current session has no cache or no matching entry
+     */
+    private static SerializableFontLayout lookup(int index, String name, int style, int sizeTwips) {
+        SessionCache cache = sessionCache.get();
+        if (cache == null) {
+            return null;
+        }
+        return cache.find(index, name, style, sizeTwips);
+    }
 
     /**
      * Constructor only with known "fontLayout" instance.
@@ -49,12 +108,50 @@
     }
 
     /**
+     * Replaces a deserialized instance with the wrapper that the current session already holds for
+     * the same font. If the session has none yet, this instance is kept and unwrap() tries again later.
+     *
+     * @return the registered wrapper or this instance
+     * @throws ObjectStreamException never, declared by the serialization contract
+     */
+    private Object readResolve() throws ObjectStreamException {
+        SerializableFontLayout registered = lookup(index, getName(), getStyle(), getSizeTwips());
+        return registered != null ? registered : this;
+    }
+
+    /**
+     * Checks whether this wrapper stands for a font with the given attributes.
+     *
+     * @param name the font name
+     * @param style the font style
+     * @param sizeTwips the font size in twips
+     * @return true if name, style and size are equal
+     */
+    private boolean describes(String name, int style, int sizeTwips) {
+        return Objects.equals(getName(), name) && getStyle() == style && getSizeTwips() == sizeTwips;
+    }
+
+    /**
+     * Describes the font of this wrapper without resolving it.
+     *
+     * @return the name, style, size and index as text
+     */
+    private String describe() {
+        return "'" + getName() + "' (style " + getStyle() + ", " + getSizeTwips() + " twips, index " + index + ")";
+    }
+
+    /**
      * Returns the cached serializable wrapper for the given font layout, creating it if needed.
      *
-     * @param fontLayout the font layout to wrap
+     * @param fontLayout the font layout to wrap; a wrapper is replaced by the font layout it wraps
      * @return the serializable font layout
      */
     public static SerializableFontLayout get(FontLayout fontLayout) {
+        if (fontLayout instanceof SerializableFontLayout) {
+            // A wrapper, also one of another session or a deserialized one, is registered under the
+            // font layout it wraps and must not be wrapped a second time.
+            fontLayout = fontLayout.unwrap();
+        }
         // The cache is created on first use in a session and then reused for every later call in
         // that session.
         SessionCache cache = sessionCache.get();
@@ -73,25 +170,29 @@
         int pos = cache.fontLayouts.size();
         cache.fontLayouts.add(fontLayout);
         result = new SerializableFontLayout(fontLayout, pos);
+        cache.wrappers.add(result);
         cache.layoutByFont.put(fontLayout, result);
-        // The wrapper is also registered under itself, so get() called with this wrapper returns
-        // it instead of adding a second entry.
-        cache.layoutByFont.put(result, result);
         return result;
     }
 
     /**
-     * Return the {@link FontLayout} of this instance. After deserialization it is looked up in the session cache.
+     * Return the {@link FontLayout} of this instance. After deserialization it is looked up in the session cache of
+     * the current session, by index if the entry there has the name, style and size of this instance, otherwise by
+     * searching for such an entry.
      *
      * @return the {@link FontLayout}
+     * @throws IllegalStateException if the current session holds no font layout with the name, style and size of this
+     *             instance
      */
     @Override
     public FontLayout unwrap() {
-        // Only the current session's cache is consulted. That cache must already hold this index,
-        // so the wrapper has to be deserialized in a session that created it.
         if (fontLayout == null) {
-            SessionCache cache = sessionCache.get();
-            fontLayout = cache.fontLayouts.get(index);
+            SerializableFontLayout registered = lookup(index, getName(), getStyle(), getSizeTwips());
+            if (registered == null) {
+                throw new IllegalStateException("The font layout " + describe() + " is not registered in the current session");
+            }
+            fontLayout = registered.fontLayout;
+            index = registered.index;
         }
         return fontLayout;
     }
@@ -222,6 +323,9 @@
      */
     @Override
     public String toString() {
+        if (fontLayout == null && lookup(index, getName(), getStyle(), getSizeTwips()) == null) {
+            return describe();
+        }
         return unwrap().toString();
     }
 
